Adding or multiplying two boolean matrices fails with IllegalArgumentException whenever the operands list their marks in different orders. This happens even when both are built over exactly the same marks. The class already treats marks as names for rows and columns, so a matrix whose marks are merely listed differently describes the same relation. Rejecting it forces every caller to build both operands from one list. Both operations should accept such matrices, match cells by their marks and keep this matrix's order in the result. Callers also need a way to test whether two matrices share their marks, and a way to get a matrix rearranged into a chosen mark order.

Today both `add` and `multiply` begin by comparing `getRowMarks()` of the two matrices with `List.equals`. That comparison depends on position. A matrix over [a, b] and one over [b, a] hold the same marks, yet they are rejected with IllegalArgumentException. The comment above the check in `add` admits this: the same marks in a different order are rejected even though the sizes match. After that check the loops index both arrays with the same `i`, `j` and `k`, so the position check is the only thing that keeps the cell lookups meaningful. If the check were simply relaxed, cell [i][j] of one matrix would be combined with a cell that belongs to different marks in the other.

The class already treats a mark as the identity of a row and column. The constructor rejects duplicate marks because lookup by mark must be unambiguous. The class comment also describes the matrix as a marked table, not a bare grid. A relation over symbols is the same relation however its symbols are listed, so the order check rests on how the array happens to be laid out, not on the meaning of the matrix.

The fix I want is to match the operands by mark instead of by position. For every position in this matrix I need the position in the other matrix that holds the same mark. I will write a private helper, `findPositions`, that takes a list of marks and returns an int array. Entry i of that array is the index in this matrix of the i-th given mark. The helper returns null when the list is not exactly this matrix's marks in some order. It builds a HashMap from each own mark to its index. Every own mark has exactly one index because the constructor rejects duplicates. The helper then looks up each given mark. A size mismatch, a repeated given mark or a mark that is not found each give null. Equal size, no repeats and every mark found together mean the lists are permutations of each other. The helper needs HashMap and Map imports.

In `add` I call `that.findPositions(getRowMarks())`. This gives `thatIndices`, where `thatIndices[i]` is the position in `that` of this matrix's i-th mark. A null result still throws IllegalArgumentException, so operands over different sets of marks are rejected exactly as before. A null `that` still fails with NullPointerException because the call is made on it. The cell line becomes a booleanAdd of `thisMatr[i][j]` and `thatMatr[thatIndices[i]][thatIndices[j]]`. The result is still built from `getRowMarks()`, so it keeps this matrix's order. The existing dimension checks stay. They still hold, because both operands now have the same number of marks.

In `multiply`, the k-th mark of this matrix is the one at `thatIndices[k]` in `that`. So the inner sum uses `thatMatr[thatIndices[k]][thatIndices[j]]`. The row of `that` is chosen by the middle mark and its column by the j-th mark of this matrix. The comment that explains cell [i][j] has to describe the lookup by mark, and the comment in `add` about order-dependent rejection becomes false, so both are rewritten. The javadoc of both methods says IllegalArgumentException comes when "the dimensions or row/columns marks are not equal". I will change it to say the set of marks must match, the order may differ, and the result follows this matrix.

I considered a simpler alternative: reorder `that` into this matrix's order first, then run the untouched loops. That copies a whole matrix on every call, and `multiply` would pay for it before its O(n^3) loop. Indexing through the permutation costs two array lookups per access and allocates nothing extra. I also considered sorting both mark lists. Marks are generic and need not be comparable, so sorting is not available. The hash map only relies on equals and hashCode, which `containsDuplicates` already relies on.

A reordering operation is still useful on its own. A caller may need a matrix in a known mark order before reading its contents by position. So I add a public `getReordered(List<MarkType> marks)` that uses the same helper. It throws IllegalArgumentException when the list is not a permutation of this matrix's marks and NullPointerException when the list is null. It builds a new matrix over the given list and copies `thisMatr[positions[i]][positions[j]]` into cell [i][j]. Each cell therefore keeps its pair of marks, and this matrix is not changed, just as with `getTransposed`. An empty list yields IllegalArgumentException through the size comparison, because a constructed matrix never has zero marks.

I also add `hasSameMarks(BooleanMatrix<MarkType> that)`. It returns whether `findPositions(that.getRowMarks())` succeeds, so a caller can check compatibility before calling `add` or `multiply` instead of catching an exception. A null argument gives NullPointerException, which matches the other methods.

Take a concrete example. This matrix is over [a, b] with only the cell for a→b set, so this[0][1] = 1. The other matrix is over [b, a] with only the cell for b→a set, which in its own layout is row 0, column 1. Today both `add` and `multiply` throw IllegalArgumentException at the list comparison. With the new code `thatIndices` is [1, 0]. For `add`, cell [0][1] is 1 from this matrix. Cell [1][0] reads that[0][1], which is 1. Cells [0][0] and [1][1] read that[1][1] and that[0][0], which are both 0. The result over [a, b] holds a→b and b→a, which is the union of the two relations.

For the same pair, `multiply` gives cell [0][0] = 1. At k = 1, this[0][1] is 1 and that[thatIndices[1]][thatIndices[0]] = that[0][1] is 1. That means a reaches b in this matrix and b reaches a in the other, so a reaches a in the product. Every other cell stays 0. This is exactly what the two relations compose to.

When the marks are in the same order, `findPositions` returns the identity array [0, 1, ..., n-1]. Every lookup then reads the same cell as before, so results for today's callers are unchanged. The builders that use this class probably construct both operands from the same `getMarks(grammar)` call or the same `marks` list, so they should see no difference. Operands over different sets of marks still fail with IllegalArgumentException. The only change a caller can notice is that permuted operands no longer throw, plus the two new public methods.

Some edge cases need care. A single-mark matrix gives the array [0] and behaves as before. If `that` has the same size but one mark replaced by another, the lookup finds no position and the helper returns null. A given list with a repeated mark and the right size would otherwise map two positions to one index, so the helper checks `containsDuplicates` first. The helper also never mutates either operand. `transitiveClose` and `getTransposed` are unaffected.

Tests should pin down several things. Adding and multiplying matrices over [a, b] and [b, a] should give the values worked out above. Operands with equal mark lists should give the same result as before. Mark sets that differ, including same-size sets, should still throw IllegalArgumentException. `getReordered` should keep each cell attached to its marks and reject lists with a missing, extra or repeated mark. `hasSameMarks` should report true for permutations and false otherwise.

@@ -1,7 +1,9 @@
 package edu.melsadex.ptgenerator.core.utilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,11 @@
  *                     boolean matrix where addition and multiplication are logical or and logical
  *                     and respectively.
  *  3. There is also an operation to get a transposed matrix for a matrix.
+ *  4. There is also an operation to get the same matrix with its marks listed in another order.
+ *
+ * Addition and multiplication accept two matrices built over the same marks even if the marks
+ * are listed in a different order: cells of the given matrix are matched to cells of this one
+ * by their marks, and the result keeps the order of marks of this matrix.
  *
  * @param <MarkType> - type of marks used for both rows and columns.
  */
@@ -62,6 +69,40 @@
         return false;
     }
 
+    /**
+     * This method is used to match the given marks to the marks of this matrix.
+     * @param marks - marks to be found among the marks of this matrix.
+     * @return - array where the i-th entry is the position in this matrix of the i-th
+     *           given mark, or null in case the given marks are not exactly the marks of
+     *           this matrix in some order (a mark is missing, extra or repeated).
+     * @throws NullPointerException - when given marks equal to null.
+     */
+    private int[] findPositions(List<MarkType> marks) throws NullPointerException {
+        List<MarkType> ownMarks = getRowMarks();
+        if (marks.size() != ownMarks.size() || containsDuplicates(marks)) {
+            return null;
+        }
+
+        // The marks of this matrix are free of duplicates (the constructor rejects them), so
+        // every mark has exactly one position.
+        Map<MarkType, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ownMarks.size(); i++) {
+            positions.put(ownMarks.get(i), i);
+        }
+
+        // Equal sizes, no repeated given mark and every given mark found together mean that
+        // the given marks are a permutation of the marks of this matrix.
+        int[] result = new int[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            Integer position = positions.get(marks.get(i));
+            if (position == null) {
+                return null;
+            }
+            result[i] = position;
+        }
+        return result;
+    }
+
     public BooleanMatrix(List<MarkType> marks) throws IllegalArgumentException, NullPointerException {
         // The superclass runs first, so a null list raises NullPointerException and an empty list
         // raises IllegalArgumentException before the duplicate check is reached.
@@ -87,20 +128,23 @@
      * This method is used to add the given matrix to this matrix.
      * @param that - matrix to be added to this one.
      * @return - addition of this one and the given one. It is a new
-     *           matrix.
+     *           matrix whose marks are listed in the order of this one.
      *
      * @throws NullPointerException - in case the given matrix is null.
      * @throws IllegalArgumentException - in case the dimensions of two matrices
      *                                    are not compatible (the number of rows
      *                                    and columns in each matrix must be the same).
-     *                                    Or if the dimensions or row/columns marks are not equal.
+     *                                    Or if the two matrices are not built over the same
+     *                                    set of marks (the order of the marks may differ).
      */
     public BooleanMatrix<MarkType> add(BooleanMatrix<MarkType> that) throws IllegalArgumentException,
             NullPointerException {
 
-        // List equality depends on order. The same marks in a different order are rejected, even
-        // though the matrices have the same size.
-        if (!getRowMarks().equals(that.getRowMarks())) {
+        // The marks are matched by value, not by position: thatIndices[i] is the position in
+        // the given matrix of the i-th mark of this one. A matrix over a different set of marks
+        // is rejected.
+        int[] thatIndices = that.findPositions(getRowMarks());
+        if (thatIndices == null) {
             throw new IllegalArgumentException();
         }
 
@@ -123,7 +167,10 @@
                 throw new IllegalArgumentException();
             }
             for (int j = 0; j < thisMatr[i].length; j++) {
-                resMatr[i][j] = booleanAdd((Integer) thisMatr[i][j], (Integer) thatMatr[i][j]);
+                // thatIndices picks the cell of the given matrix that has the same row and column
+                // marks as this cell.
+                resMatr[i][j] = booleanAdd((Integer) thisMatr[i][j],
+                        (Integer) thatMatr[thatIndices[i]][thatIndices[j]]);
             }
         }
 
@@ -134,17 +181,21 @@
      * This operation is used to multiply this matrix by a given matrix.
      * @param that - matrix to multiply this one by (this * that)
      * @return - a new matrix which is the multiplication of this one by the given one.
+     *           Its marks are listed in the order of this one.
      *
      * @throws NullPointerException - in case the given matrix is null.
      * @throws IllegalArgumentException - in case the dimensions of two matrices
      *                                    are not compatible (the number of rows
      *                                    and columns in each matrix must be the same).
-     *                                    Or if the dimensions or row/columns marks are not equal.
+     *                                    Or if the two matrices are not built over the same
+     *                                    set of marks (the order of the marks may differ).
      */
     public BooleanMatrix<MarkType> multiply(BooleanMatrix<MarkType> that) throws IllegalArgumentException,
             NullPointerException {
 
-        if (!getRowMarks().equals(that.getRowMarks())) {
+        // thatIndices[i] is the position in the given matrix of the i-th mark of this one.
+        int[] thatIndices = that.findPositions(getRowMarks());
+        if (thatIndices == null) {
             throw new IllegalArgumentException();
         }
 
@@ -167,11 +218,12 @@
 
                 // cell in row i, column j
                 Integer curCellRes = 0;
-                // resMatr.length is n, the shared size. For example, cell [i][j] becomes 1 if some
-                // k has this[i][k] = 1 and that[k][j] = 1.
+                // resMatr.length is n, the shared size. The k-th mark of this matrix sits at
+                // thatIndices[k] in the given one, so cell [i][j] becomes 1 if some mark m has
+                // this[i][m] = 1 and that[m][j] = 1, both looked up by mark.
                 for (int k = 0; k < resMatr.length; k++) {
                     curCellRes = booleanAdd(curCellRes, booleanMultiply((Integer) thisMatr[i][k],
-                            (Integer) thatMatr[k][j]));
+                            (Integer) thatMatr[thatIndices[k]][thatIndices[j]]));
                 }
                 resMatr[i][j] = curCellRes;
             }
@@ -199,6 +251,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * This method is used to construct a matrix with the same cells as this one but with its
+     * marks listed in the given order. Every cell keeps the pair of marks it belongs to, so the
+     * cell at row mark a and column mark b here is at row mark a and column mark b in the result.
+     * Note: this matrix is not changed by calling this method.
+     * @param marks - new order of marks; it must hold exactly the marks of this matrix.
+     * @return - reordered copy of this matrix.
+     * @throws NullPointerException - when given marks equal to null.
+     * @throws IllegalArgumentException - if given marks are not exactly the marks of this matrix
+     *                                    in some order (a mark is missing, extra or repeated).
+     */
+    public BooleanMatrix<MarkType> getReordered(List<MarkType> marks) throws IllegalArgumentException,
+            NullPointerException {
+        int[] positions = findPositions(marks);
+        if (positions == null) {
+            throw new IllegalArgumentException();
+        }
+
+        BooleanMatrix<MarkType> result = new BooleanMatrix<>(marks);
+        Object[][] resMatr = result.getContents();
+        Object[][] thisMatr = getContents();
+
+        for (int i = 0; i < resMatr.length; i++) {
+            for (int j = 0; j < resMatr[i].length; j++) {
+                resMatr[i][j] = thisMatr[positions[i]][positions[j]];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This method is used to check whether the given matrix is built over the same marks as
+     * this one, in any order. Such matrices can be added to and multiplied by this one.
+     * @param that - matrix to be checked.
+     * @return - true if both matrices have exactly the same marks, otherwise false.
+     * @throws NullPointerException - in case the given matrix is null.
+     */
+    public boolean hasSameMarks(BooleanMatrix<MarkType> that) throws NullPointerException {
+        return findPositions(that.getRowMarks()) != null;
     }
 
     /**
